Handing a project a whole list of groups or VMs through setGroups or setVms leaves the children unaware of it. The project lists them, but each keeps whatever project reference it had, often none, and the database link is stored from that reference, so the relation is lost or wrong after saving. Children supplied as a list should belong to the project just as those added one at a time do. A null list must still be accepted, and children absent from the new list keep their existing link. Null entries inside a list need not be supported.

The two list setters only assign the field. The relation is bidirectional, and both lists are declared with mappedBy="project", which makes the child's project field the owning side. The class comment says the same thing in words: the database link is stored from the back reference. So a setter that fills only the project's list changes the side that persistence ignores when it writes the link, and the side that counts stays as it was.

Take a new project P, a group A with no project and a group B that still points at another project Q. Today, after P.setGroups with a list of A and B, getGroups on P returns both, so everything looks right in memory. A's reference is still null and B's is still Q. Persist cascades from P to both, so A is written without a link, or rejected if its column is mandatory, which is probably the case, and B stays with Q. With the setter also linking its children, both A and B point at P before anything is saved, and the link that gets stored is P's. A list of two VMs given to setVms goes wrong in the same way and comes right in the same way.

The class comment already promises the back reference for addGroup and addVm. The least surprising repair is to make the setters keep that same promise, by calling setProject(this) on every entry of the incoming list. I could leave the setters alone and tell callers to link the children themselves, but that spreads a rule this class owns over every caller, and forgetting it produces no error at the point of the mistake. Routing each child through the add methods would mean building a separate list, and then the project would no longer hold the instance it was handed. I want to keep storing that very instance, because a caller may hold on to it, so plain assignment followed by a loop is the better fit.

Null needs care. Today setGroups(null) and setVms(null) simply clear the field, and that has to keep working, so the loop runs only for a non-null list. An empty list passes through with nothing to link. A null entry inside a list is accepted silently today and will fail in the setter afterwards; I think that is acceptable, since a null child has no meaning in this relation and the task does not ask for it to be supported.

Children that were in the previous list and are missing from the new one are a separate question. The comment on the groups field says that taking a group out of the list alone neither deletes it nor clears its project link. Clearing the reference during replacement would contradict that and could leave rows without a project, so I leave it alone and say so in the comments. For the same reason B can remain in Q's in-memory list after it moves to P; the stored link is right, but Q's list is stale until it is reloaded.

Persistence itself should not be affected. The mapping annotations sit on the fields, so the provider probably fills them directly and does not go through these setters when loading. If a caller passes in a lazily loaded list, the loop will initialise it, which is a modest cost for an operation that replaces the whole collection. The storage service builds its projects with addGroup and addVm, so its VMs and groups are linked as they are now.

setVms is deprecated, yet it is still public and still callable, so leaving it with the defect would keep the same trap open for VMs. It gets the same treatment and stays deprecated. The class comment and the field comments also need to mention the setters, otherwise they would describe only half of the rule.

A test should give a project a list with one unlinked group and one linked to another project, then check that both refer to the new project and that getGroups returns the same list instance. The same check belongs on VMs. Two more cases are worth pinning: null is accepted by both setters, and a group left out of a replacement list keeps its earlier project.

@@ -1,9 +1,9 @@
 /*
  * Persistent migration project belonging to a workflow, owning its groups and VMs through
- * one-to-many lists mapped by their project fields. Adding a child through addGroup or addVm sets
- * the child's back reference, and the database link is stored from that reference. Group selection
- * is driven from here: setSelectedGroups marks groups by id and getSelectedGroups reads the flags
- * back.
+ * one-to-many lists mapped by their project fields. Adding a child through addGroup or addVm, or
+ * handing over a whole list through setGroups or setVms, sets the child's back reference, and the
+ * database link is stored from that reference. Group selection is driven from here:
+ * setSelectedGroups marks groups by id and getSelectedGroups reads the flags back.
  */
 package com.branovia.amp;
 
@@ -70,11 +70,15 @@
 	/**
 	 * Persist, merge and remove cascade to the groups, so saving or deleting a project does the
 	 * same to them; taking a group out of this list alone neither deletes it nor clears its
-	 * project link.
+	 * project link. The same holds for groups left out when setGroups replaces the list.
 	 */
 	@OneToMany(mappedBy="project", cascade= {CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.MERGE})
 	private List<AzureMigrationGroup> groups;
 	
+	/**
+	 * Cascades like the groups. The link is stored from each VM's project field, so a VM has to
+	 * refer to this project as well as be in this list.
+	 */
 	@OneToMany(mappedBy="project", cascade= {CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.MERGE})
 	private List<AzureMigrationVm> vms;
 
@@ -90,8 +94,20 @@
 		return groups;
 	}
 
+	/**
+	 * Replaces the list with the given one, which is kept as it is and not copied, and makes this
+	 * project the project of every group in it. Groups that were only in the previous list keep
+	 * their project link. Null is allowed and leaves the project without a list.
+	 */
 	public void setGroups(List<AzureMigrationGroup> groups) {
 		this.groups = groups;
+
+		// The link is stored from the group's side, so filling the list alone would not save it.
+		if (groups != null) {
+			for (AzureMigrationGroup group: groups) {
+				group.setProject(this);
+			}
+		}
 	}
 	
 	/**
@@ -133,9 +149,21 @@
 		return selectedGroups;
 	}
 
+	/**
+	 * Replaces the list with the given one, which is kept as it is and not copied, and makes this
+	 * project the project of every VM in it. VMs that were only in the previous list keep their
+	 * project link. Null is allowed and leaves the project without a list.
+	 */
 	@Deprecated
 	public void setVms(List<AzureMigrationVm> vms) {
 		this.vms = vms;
+
+		// As with the groups, the link is stored from the VM's side.
+		if (vms != null) {
+			for (AzureMigrationVm vm: vms) {
+				vm.setProject(this);
+			}
+		}
 	}
 
 	public String getName() {
